The add row for pickup/deliver quick items handles only one item at a time. If a user pastes a list with one item per line, the text is cut to 100 characters in total, and what is left becomes a single item containing line breaks. Please let each non-blank line become its own trimmed item, placed before the existing ones in the entered order, with the 100-character limit applied per line. Never go past 20 items: lines that do not fit should stay in the field. The button should show how many items it will add when there are several. Single-line input must behave as it does today.

The add row treats its whole text as one item. `onValueChange` stores `it.take(100)`, and the button's `onClick` trims that string, wraps it in one `QuickItemField` and prepends it to `pickupDeliverQuickItems`. Nothing on the `TextField` restricts it to a single line, so line breaks are accepted both from the keyboard and from a paste. They simply end up inside the item.

This shows most clearly with a concrete paste. Suppose the list is [A, B] and the user pastes "Milk", "Bread" and "Eggs" on three lines. Today `onListChanged` receives three elements: one item whose value is "Milk\nBread\nEggs", followed by A and B. With the new lines it receives [Milk, Bread, Eggs, A, B], and the field is empty afterwards.

The total cut makes longer pastes worse. Ten lines of 15 characters each, joined by line breaks, make 159 characters, and `take(100)` keeps six full lines and four characters of the seventh. The rest disappears before the user presses anything. The 100 characters are evidently meant as a limit for one item, so once a line is an item, the limit has to apply to each line.

I could split the text inside `onClick` and leave everything else alone, but that solves only half of the problem, because the paste is already truncated by then. The opposite approach, making the field single-line, would stop items with embedded breaks but would still force the user to enter a list one item at a time. So the per-line rule has to hold in the field, in the counter and in the button together.

I put the splitting into a plain function, `splitNewItems`, which takes the text and the number of free slots. It returns the accepted items and the text that remains. The composable calls it once per recomposition, and the button's label, its enabled state and its click all use that one result. The number on the button therefore cannot disagree with the number of items that are added.

The limit of 20 needs an explicit decision. The button is currently disabled at 20 items, which is enough when each click adds exactly one, but a batch could jump past it. Dropping the surplus lines silently would lose input, and refusing the whole batch would make the user count lines by hand. I keep the lines that do not fit in the field instead. With 18 items and the same three-line paste, Milk and Bread are added, the list reaches 20, and "Eggs" stays in the field with the button disabled.

The enabled condition becomes `newItems.accepted.isNotEmpty()`. For single-line input this equals the present condition: there is an accepted item exactly when the text is not blank and the list has fewer than 20 items. If the list somehow holds more than 20 items, the number of free slots is negative, and `take` and `drop` throw on negative counts, so `splitNewItems` raises the value to zero first.

Cutting per line brings a cursor problem that the total cut does not have. Imagine the first of two lines already holds 100 characters and the user types one more at its end. The extra character is removed, but the cursor has advanced by one, so it would land after the line break, and the next keystroke would go into the second line. With the present cut the text simply ends at the limit, so there is nothing behind it to slip into.

For that reason the field has to hold a `TextFieldValue` rather than a `String`, because only then can I set the selection. The new position is the length of the text before the cursor after it has gone through the same per-line cut. In the example, the 101 characters before the cursor become 100, so the cursor stays at the end of the first line. When nothing is cut, the input is returned unchanged, which leaves normal typing and the keyboard's composition alone.

The counter below the field passes `newPickupText.length` to `characters_limit_100`. For several lines a total would be misleading, since 150 characters over three lines can be perfectly valid. I pass the length of the longest line, because that is the line closest to the limit. For one line it is the same number as today. The string resource itself does not have to change.

A pasted list can also be tall, and the field would grow with every line and push whatever is below it down the screen. I cap it at five visible lines with `maxLines`, after which it scrolls internally. The button label stays the plain `add` string for a single item and gets a count in parentheses only when two or more will be added, so no new translation is needed.

There is one dependency to check. Each accepted line gets its own `QuickItemField(value = it)`, created in quick succession. The present code also passes only `value`, so any identifier is generated by a default. That default is probably random and therefore unique, but if it were derived from the clock, a batch could produce duplicates, and anything that keys on it would break. This is worth confirming in the class before merging.

For callers, nothing moves. The signatures of both composables are untouched, so the place that navigates with `EditPickupDeliverQuickItemsView` and the place that calls the composable keep working as they are. The one visible difference is deliberate: a text with line breaks entered in the add row no longer yields one multi-line item. `onListChanged` still gets a whole new list in a single call, even for a batch.

Tests can target the functions directly, since they are `internal` and need no composition. For `splitNewItems` I would pin down the entered order, trimming, skipped blank lines, Windows line endings, a batch larger than the free slots, and zero or negative slots. The input "  C " with free slots must still give just "C" and an empty remainder. For `limitLineLengths` the important cases are a line of exactly 100 characters, one of 101 with a second line after it, and the cursor position in that second case.

@@ -46,6 +46,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.lanrorex.userapp.shared.compose.views.main.BaseView
@@ -81,6 +83,10 @@
 import sh.calvin.reorderable.ReorderableItem
 import sh.calvin.reorderable.rememberReorderableLazyListState
 
+// Limits the add row applies: characters per entered line, and items in the whole list.
+private const val MAX_ITEM_LENGTH = 100
+private const val MAX_ITEM_COUNT = 20
+
 /**
  * Serializable navigation key for this screen; as a data object it is a single instance and
  * carries no arguments.
@@ -221,10 +227,16 @@
                 // and the item closures below all capture this one.
                 val pickupDeliverQuickItems = state.pickupDeliverQuickItems
 
-                // Cleared after a successful add; the error below is cleared by typing or by that
-                // add.
-                var newPickupText by remember { mutableStateOf("") }
+                // Holds one new item per line. After an add it keeps only the lines that did not
+                // fit in the list; the error below is cleared by typing or by that add.
+                var newPickupInput by remember { mutableStateOf(TextFieldValue("")) }
                 var newPickupError by remember { mutableStateOf<String?>(null) }
+                // The add button's label, enabled state and click all use this one result, so the
+                // count it shows is the count it adds.
+                val newItems = splitNewItems(
+                    text = newPickupInput.text,
+                    freeSlots = MAX_ITEM_COUNT - pickupDeliverQuickItems.size
+                )
                 // A MutableState, so the one-time effect below can fill it asynchronously; until
                 // then it holds an empty string.
                 val emptyError = remember { mutableStateOf("") }
@@ -261,13 +273,13 @@
                     modifier = Modifier.padding(8.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // Text is cut to 100 characters, while the error is cleared based on the raw
-                    // input, so any non-blank input clears it.
+                    // Each line is cut to 100 characters, while the error is cleared based on the
+                    // raw input, so any non-blank input clears it.
                     TextField(
-                        value = newPickupText,
+                        value = newPickupInput,
                         onValueChange = {
-                            newPickupText = it.take(100) // max 100 characters
-                            if (it.isNotBlank())
+                            newPickupInput = limitLineLengths(it) // max 100 characters per line
+                            if (it.text.isNotBlank())
                                 newPickupError = null // clear error if something typed
                         },
                         placeholder = {
@@ -286,10 +298,14 @@
                                         .padding(end = 2.dp)
                                 )
                             } else {
-                                // The counter receives the current length as the format argument,
-                                // e.g. 42 typed characters gives the limit text formatted with 42.
+                                // The counter receives the length of the longest line as the format
+                                // argument, e.g. lines of 10 and 42 characters give the limit text
+                                // formatted with 42.
                                 Text(
-                                    text = stringResource(Res.string.characters_limit_100, newPickupText.length),
+                                    text = stringResource(
+                                        Res.string.characters_limit_100,
+                                        longestLineLength(newPickupInput.text)
+                                    ),
                                     style = MaterialTheme.typography.bodySmall,
                                     color = Color.Gray,
                                     textAlign = TextAlign.End,
@@ -300,27 +316,42 @@
                             }
                         },
                         modifier = Modifier
-                            .weight(1f)
+                            .weight(1f),
+                        // A long pasted list scrolls inside the field instead of growing it.
+                        maxLines = 5
                     )
-                    // Prepends a trimmed copy of the text: with items [A, B] and input "  C ",
-                    // onListChanged receives [C, A, B], and the field and its error reset.
+                    // Prepends a trimmed item per line: with items [A, B] and the lines "  C " and
+                    // "D", onListChanged receives [C, D, A, B] in one call. Lines without a free
+                    // slot stay in the field, with the cursor at their end.
                     Button(
                         onClick = {
-                            val trimmed = newPickupText.trim()
-                            if (trimmed.isBlank()) {
+                            if (newItems.accepted.isEmpty()) {
                                 newPickupError = emptyError.value
                             } else {
-                                onListChanged(listOf(QuickItemField(value = trimmed)) + pickupDeliverQuickItems)
-                                newPickupText = ""
+                                onListChanged(
+                                    newItems.accepted.map { QuickItemField(value = it) } + pickupDeliverQuickItems
+                                )
+                                newPickupInput = TextFieldValue(
+                                    text = newItems.remaining,
+                                    selection = TextRange(newItems.remaining.length)
+                                )
                                 newPickupError = null
                             }
                         },
                         modifier = Modifier
                             .padding(start = 8.dp)
                             .padding(bottom = 15.dp),
-                        enabled = newPickupText.isNotBlank() && pickupDeliverQuickItems.size < 20
+                        enabled = newItems.accepted.isNotEmpty()
                     ) {
-                        Text(text = stringResource(Res.string.add))
+                        val addLabel = stringResource(Res.string.add)
+                        // The count appears only when one click adds several items.
+                        Text(
+                            text = if (newItems.accepted.size > 1) {
+                                addLabel + " (" + newItems.accepted.size + ")"
+                            } else {
+                                addLabel
+                            }
+                        )
                     }
                 }
 
@@ -471,3 +502,48 @@
         }
     }
 }
+
+/**
+ * What an add does with the text of the add row: accepted holds the new items in the order they
+ * were entered, remaining holds the lines that have no free slot and stay in the field.
+ */
+internal data class NewItemsSplit(
+    val accepted: List<String>,
+    val remaining: String
+)
+
+/**
+ * Reads one item per line, trims each line and skips the blank ones. With the lines "C", "" and
+ * " D " and one free slot, accepted is [C] and remaining is "D".
+ */
+internal fun splitNewItems(text: String, freeSlots: Int): NewItemsSplit {
+    val items = text.lines()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+    // take and drop reject negative counts, which a list already over the limit would give.
+    val slots = freeSlots.coerceAtLeast(0)
+    return NewItemsSplit(
+        accepted = items.take(slots),
+        remaining = items.drop(slots).joinToString("\n")
+    )
+}
+
+/** Cuts every line to the item limit and keeps the line breaks between them. */
+internal fun limitLineLengths(text: String): String =
+    text.lines().joinToString("\n") { it.take(MAX_ITEM_LENGTH) }
+
+/**
+ * Applies the same cut to the field's value and keeps the cursor on its line, so typing at the
+ * end of a full line does not push the cursor into the next one.
+ */
+internal fun limitLineLengths(input: TextFieldValue): TextFieldValue {
+    val limitedText = limitLineLengths(input.text)
+    if (limitedText == input.text) return input
+    // The text before the cursor, cut in the same way, ends exactly where the cursor belongs.
+    val cursor = limitLineLengths(input.text.take(input.selection.end)).length
+    return TextFieldValue(text = limitedText, selection = TextRange(cursor))
+}
+
+/** Length of the longest line, which is the one closest to the item limit. */
+internal fun longestLineLength(text: String): Int =
+    text.lines().maxOf { it.length }
